isRoleSetupComplete decides whether role seeding is done by looking at the mappings of the first role only. If a later default role, such as Shop Manager or Executive, has no permissions, or is absent altogether, the answer is still true, and users with that role end up without access they should have. Callers need a way to ask whether every default role is present and has permissions, and a way to fill in the default roles that have none while leaving already mapped roles alone. Calls that pass nothing must keep today's answer.

isRoleSetupComplete combines three facts: roleCount is above zero, permissionCount is above zero, and hasRolePermissions is true. The third is the weak one. It takes roles.first() and asks whether getRolePermissions returns anything for that single role. Nothing is asked about the second, third or fourth role, nor about whether all four default roles are in the table.

Take a database with the four default roles and 24 permissions, where Super Admin comes back first with mappings and Shop Manager has none. Today roleCount is 4, permissionCount is 24, and hasRolePermissions is true because of Super Admin, so the method returns true. The gap in Shop Manager is never reported, and a user with that role probably finds screens closed with no hint of the cause.

The first-role check can also mislead in the other direction. Suppose a custom role called Cashier is returned first and has no mappings, while all four default roles are mapped. Today hasRolePermissions is false and so is the result, although the default data is complete. The answer depends on which row happens to come first, which is not what a question about default setup should turn on.

The simplest fix would be to make the existing check strict for everybody. I don't want that, because the automatic setup and the mobile signup both call isRoleSetupComplete without arguments and start setupDefaultRolesAndPermissions when it returns false. A stricter answer would make them seed in situations where they don't today. So the strict question becomes an option, checkAllRoles, which defaults to false, and the existing calls compile and behave as before.

In the default mode, the order of reads stays the same: the role count, the permission count, the role list, and then the mappings of the first role. The role list is read inside the else branch, since only that branch uses it. The isNotEmpty test still comes before roles.first(), so an empty role table gives false and doesn't throw.

With checkAllRoles set, the work goes to a private helper, findIncompleteDefaultRoles. It walks the four default names and keeps each one that either has no row in the role table or has a row without mappings. Setup counts as complete only if that list is empty. In the Shop Manager example the list is Shop Manager alone, so the result is false. In the Cashier example the list is empty, so the result is true as long as both counts are above zero.

I return names from the helper instead of a plain Boolean because a false answer is much more useful when the log says which roles are at fault. The strict branch writes those names to the debug log. The summary line with the counts and HasRolePermissions follows as it does now.

The four names currently exist as a local list in createDefaultRoles. A second copy for the new check could drift away from it, and then the check would ask about roles that seeding doesn't create, or miss one that it does. I move the list to DEFAULT_ROLE_NAMES in a private companion object and let expectedRoleNames refer to it. The names and their order are the same, so the containment check there gets the same input as before.

Detecting the gap is only half of what is wanted. Running the whole setup again would be one way to repair it, but its mapping step is not limited to the incomplete role, which is more than a caller wants when only Shop Manager is empty. ensureRolePermissions already does the narrower job for one role id, as the comment at the top of the class says. The new ensureDefaultRolePermissions therefore finds the incomplete default roles and calls ensureRolePermissions for each of them. A mapped role enters the loop only if another row with the same name has no mappings, and ensureRolePermissions then leaves it alone.

The result needs care. ensureRolePermissions can return true without having written anything, when none of the active permissions matches the role. Combining its results would then claim success for a role that is still empty. So I ignore the individual results, run findIncompleteDefaultRoles once more after the loop, and return true only if nothing remains. This also means that a failure for one role doesn't stop the others from being filled, while the overall answer is still false.

A default role that is absent from the table is a different case. There is no role id to attach mappings to, and creating roles belongs to setupDefaultRolesAndPermissions. The repair fills whichever incomplete roles do exist, logs the names that remain, and returns false. If Executive is absent and Shop Manager is empty, Shop Manager gets its mappings when matching permissions are available, and the remaining list holds Executive. The caller can then decide to run the full setup.

I leave one limit in place on purpose: a role that holds only some of its default permissions counts as mapped, both in the strict check and in the repair. Topping up such a role would mean deciding whether a missing mapping is a seeding gap or something an administrator took away, and nothing in these lines can tell the two apart. Custom roles are ignored as well, since no default set is defined for them. If two rows share a default name, every one of them needs mappings before the name counts as complete.

Error handling follows the class: ensureDefaultRolePermissions catches exceptions, logs them through Timber and returns false. The helper catches nothing, because an empty list from a failed read would look like a complete setup. Its two callers catch for it, so an exception there becomes false. The comment at the top of the class says that every method catches exceptions, so it has to name this exception to the rule, and also describe the new option and the new method. The comment with the 4 roles and 24 permissions must be limited to the default mode too.

Tests should pin down the Shop Manager example: true without the argument, false with checkAllRoles, and true with it after ensureDefaultRolePermissions has run against active permissions. The Cashier example should give false by default and true in strict mode. I'd also cover an absent Executive, where the repair returns false but still fills another empty role, a role that no active permission matches, where the repair must return false, and an empty role table, which is incomplete in both modes. A last case should check that already mapped roles receive no new mappings from the repair.

@@ -3,10 +3,12 @@
  * of 24 permissions, and the mappings that link each role to its permissions.
  * setupDefaultRolesAndPermissions runs the three seeding steps in order, because the mapping step
  * reads back whatever roles and permissions the first two left in the database rather than using
- * their in-memory lists. isRoleSetupComplete reports whether seeding looks done, assignRoleToUser
- * swaps a user's role, and ensureRolePermissions fills in mappings for a single role that has
- * none. Every method catches exceptions, logs them through Timber and returns false, so callers
- * only ever see a Boolean.
+ * their in-memory lists. isRoleSetupComplete reports whether seeding looks done, judging by the
+ * first role or, on request, by all default roles. assignRoleToUser swaps a user's role,
+ * ensureRolePermissions fills in mappings for a single role that has none, and
+ * ensureDefaultRolePermissions does so for every default role that has none. Every method except
+ * the private findIncompleteDefaultRoles catches exceptions, logs them through Timber and returns
+ * false, so callers only ever see a Boolean.
  */
 package com.bs.erp.pos.service
 
@@ -23,6 +25,11 @@
  */
 class RoleSetupService(private val database: AppDatabase) {
     
+    private companion object {
+        // Shared by role seeding and the completeness check, so both mean the same four roles.
+        val DEFAULT_ROLE_NAMES = listOf("Super Admin", "Company Admin", "Shop Manager", "Executive")
+    }
+    
     /**
      * Initialize default roles, permissions, and assign permissions to roles
      */
@@ -69,7 +76,7 @@
             // defaults.
             if (existingRoles.isNotEmpty()) {
                 // Check if all expected roles exist
-                val expectedRoleNames = listOf("Super Admin", "Company Admin", "Shop Manager", "Executive")
+                val expectedRoleNames = DEFAULT_ROLE_NAMES
                 val existingRoleNames = existingRoles.map { it.roleName }
                 
                 // Only containment is compared, so extra roles alongside the four expected names
@@ -279,20 +286,31 @@
     
     /**
      * Check if the role and permission setup is complete
-     */
-    suspend fun isRoleSetupComplete(): Boolean {
+     *
+     * By default only the first role is checked for permissions. With [checkAllRoles] every
+     * default role has to exist and have at least one permission; custom roles are ignored.
+     */
+    suspend fun isRoleSetupComplete(checkAllRoles: Boolean = false): Boolean {
         return try {
             val roleCount = database.roleDao().getRoleCount()
             val permissionCount = database.permissionDao().getActivePermissionCount()
-            // The role list is read separately from the count; the isNotEmpty check below comes
-            // first because roles.first() throws on an empty list.
-            val roles = database.roleDao().getAllRoles()
-            // Only the first role is checked for existing mappings
-            val hasRolePermissions = roles.isNotEmpty() &&
-                database.rolePermissionDao().getRolePermissions(roles.first().roleId).isNotEmpty()
-            
-            // For example, 4 roles and 24 permissions still give false when the first role
-            // returned has no mappings.
+            val hasRolePermissions = if (checkAllRoles) {
+                val incompleteRoleNames = findIncompleteDefaultRoles()
+                if (incompleteRoleNames.isNotEmpty()) {
+                    Timber.d("Default roles missing or without permissions: ${incompleteRoleNames.joinToString()}")
+                }
+                incompleteRoleNames.isEmpty()
+            } else {
+                // The role list is read separately from the count; the isNotEmpty check below
+                // comes first because roles.first() throws on an empty list.
+                val roles = database.roleDao().getAllRoles()
+                // Only the first role is checked for existing mappings
+                roles.isNotEmpty() &&
+                    database.rolePermissionDao().getRolePermissions(roles.first().roleId).isNotEmpty()
+            }
+            
+            // For example, without checkAllRoles, 4 roles and 24 permissions still give false
+            // when the first role returned has no mappings.
             val isComplete = roleCount > 0 && permissionCount > 0 && hasRolePermissions
             
             Timber.d("Role setup check - Roles: $roleCount, Permissions: $permissionCount, HasRolePermissions: $hasRolePermissions, Complete: $isComplete")
@@ -333,6 +351,54 @@
             true
         } catch (e: Exception) {
             Timber.e(e, "Error assigning role to user: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * List the default roles that are absent from the database or have no permissions
+     */
+    private suspend fun findIncompleteDefaultRoles(): List<String> {
+        // Exceptions are left to the callers, because an empty list returned after a failed read
+        // would look like a complete setup.
+        val roles = database.roleDao().getAllRoles()
+        return DEFAULT_ROLE_NAMES.filter { roleName ->
+            val matchingRoles = roles.filter { it.roleName == roleName }
+            matchingRoles.isEmpty() || matchingRoles.any { role ->
+                database.rolePermissionDao().getRolePermissions(role.roleId).isEmpty()
+            }
+        }
+    }
+    
+    /**
+     * Ensure every default role has permissions, leaving roles that already have some untouched.
+     * Returns false if a default role is absent or still has no permissions afterwards.
+     */
+    suspend fun ensureDefaultRolePermissions(): Boolean {
+        return try {
+            val incompleteRoleNames = findIncompleteDefaultRoles()
+            if (incompleteRoleNames.isEmpty()) {
+                Timber.d("All default roles already have permissions")
+                return true
+            }
+            
+            val rolesToFill = database.roleDao().getAllRoles().filter { it.roleName in incompleteRoleNames }
+            for (role in rolesToFill) {
+                ensureRolePermissions(role.roleId)
+            }
+            
+            // ensureRolePermissions also returns true when no permission matches the role, so the
+            // outcome is read back from the database instead of combining its results.
+            val remainingRoleNames = findIncompleteDefaultRoles()
+            if (remainingRoleNames.isNotEmpty()) {
+                Timber.e("Default roles still missing or without permissions: ${remainingRoleNames.joinToString()}")
+                return false
+            }
+            
+            Timber.d("Filled in permissions for default roles: ${incompleteRoleNames.joinToString()}")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error ensuring default role permissions: ${e.message}")
             false
         }
     }
